Choosing "log out" from the settings menu signs the user out at once. The account is cleared and the app restarts on the splash screen with no chance to back out. A stray tap in the action bar or overflow menu is enough to lose the session and have to sign in again.

Logging out should first ask for confirmation, with an OK and a Cancel choice. Cancel leaves everything as it is, and OK logs out as it does today. The question should survive a rotation or other recreation of the screen, and should not leak a window when the screen goes away.

Today `onOptionsItemSelected` handles `R.id.action_logout` by calling `logOut()` directly. `logOut()` calls `AccountManager.Companion.get().logout()`. It then starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Nothing sits between the menu tap and the destructive step. Because the clear-task flags wipe the back stack on purpose, the user cannot get back to where they were. A single mis-tap costs a full sign-in, and that is the gap I want to close.

The natural fit is a platform `AlertDialog` shown from the menu handler. Only its positive button calls the existing `logOut()`. `logOut()` itself stays exactly as it is, so what happens after confirmation is unchanged: the account is cleared, the splash screen opens in a fresh task, and this activity finishes.

Using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` means two new imports. Both belong to the platform, and the file already relies on `android.content` and `android.view` classes. I don't want to assume a support-library dialog class is on the classpath, and the platform builder works with any activity context. I considered confirming inside `logOut()` itself. Keeping `logOut()` as the action that really signs out, with a separate confirmation step in front of it, is clearer and leaves it usable as the single exit point.

The dialog needs text, and I can't add string resources from this file alone. I can reuse the menu item's own title for the dialog title by passing `item.getTitle()` through, and use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The user then sees the same wording they just tapped, followed by OK/Cancel. That reads naturally as a confirmation, and no new resource is needed.

A dialog tied to an activity has two well-known edges. The first is recreation: on rotation the activity is destroyed and rebuilt, and a plain dialog simply disappears. So I record, in `onSaveInstanceState`, that the confirmation is showing. I store the title under a private key as a `CharSequence`, since the title is the only state the dialog carries. At the end of `onCreate` I check `savedInstanceState` for that key and show the confirmation again with the saved title. Nothing is saved when the dialog is not showing, so after Cancel a rotation does not bring it back.

The second edge is the window leak. If the activity is destroyed while the dialog is up, Android logs a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` before calling through to the superclass. The ordering matters: `onSaveInstanceState` runs before `onDestroy`, so the "is showing" check still sees the live dialog when state is saved.

I declare both overrides `public`, as `onResume` already is here. `SecureActivity` may well widen these methods, and widening is always legal, whereas `protected` could fail to compile if the parent already made them public.

The confirmation helper returns early if a dialog is already showing, so two quick taps on the menu item cannot stack two dialogs. It also remembers the title in a field, which is what `onSaveInstanceState` writes out. If the menu item has no title, `getTitle()` gives null. `setTitle(null)` simply shows no title, and saving and restoring a null `CharSequence` still works, because `containsKey` is true and `getCharSequence` returns null. The Cancel button uses a null listener, so the dialog just dismisses itself and nothing else happens.

For example, a tap on the logout item with the dialog absent: under the present lines, the account is logged out and the splash screen appears immediately. Under the new lines, a dialog titled with the menu item's title appears. Cancel leaves the user on the settings screen still signed in, and OK produces exactly today's logout. In a second case the dialog is open and the device rotates. `onSaveInstanceState` stores the title, `onDestroy` dismisses the old dialog, and the new `onCreate` finds the key and shows the dialog again with the same title. When OK is tapped and `logOut()` finishes the activity, `onDestroy` calls `dismiss()` on a dialog that is already dismissed, which is harmless.

Callers are unaffected in how they start this screen. The home screen still opens it with a plain intent, and the optional "axa" extra behaves as before. The test that opens settings from a signed-in state still gets the activity. Any test that drives the logout menu item now has to confirm the dialog before expecting the splash screen. A test should pin down several things: the menu item alone leaves the account signed in, the positive button logs out, the negative button keeps the user on settings, and the dialog reappears after recreation only when it was showing. I also update the comment on the logout case, since the account is now cleared only after confirmation.

@@ -7,6 +7,8 @@
  */
 package com.galtalor.homecontrol.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +33,14 @@
      */
     @InjectView(R.id.lock_text) TextView mLock;
     @InjectView(R.id.version_id) TextView mVersion;
+
+    private static final String STATE_LOGOUT_TITLE = "logout_confirm_title";
+
+    /**
+     * Confirmation shown before logging out, and the title it was shown with.
+     */
+    private AlertDialog mLogoutDialog;
+    private CharSequence mLogoutTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,11 @@
         }
 
         setDisplayHomeAsUpEnabled();
+
+        // Show the logout confirmation again if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_TITLE)) {
+            confirmLogOut(savedInstanceState.getCharSequence(STATE_LOGOUT_TITLE));
+        }
     }
 
     @Override
@@ -93,6 +108,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still on screen is restored after recreation.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            outState.putCharSequence(STATE_LOGOUT_TITLE, mLogoutTitle);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity goes away.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.settings, menu);
@@ -105,7 +139,8 @@
         switch (item.getItemId()) {
             case R.id.action_logout:
                 // Logout is handled here and consumed, so the superclass never sees this item.
-                logOut();
+                // The account is only cleared once the user confirms.
+                confirmLogOut(item.getTitle());
                 break;
             case android.R.id.home:
                 finish();
@@ -152,6 +187,24 @@
         }
     }
 
+    private void confirmLogOut(final CharSequence title) {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutTitle = title;
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        logOut();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
     private void logOut() {
         AccountManager.Companion.get().logout();
         final Intent i = new Intent(this, SplashActivity.class);
